When a line is moved at line start, the words that follow it on the same baseline are supposed to move with it. They are only recognised when their baseline equals the line's top to the last bit. A baseline that differs by a tiny rounding error, which floating-point offsets easily produce, counts as a different line. Worse, if it is slightly lower, the search stops there. Those words stay behind while the line moves and end up overlapping or detached. Baselines should count as the same within the same small tolerance that already decides whether a line moves at all.

In applyLineStart the line only moves if deltaX or deltaY is outside the range from -0.01 to 0.01. Anything smaller counts as rounding noise, and the comment says so explicitly. Before the move, findWordsAtLineEnd gathers the words that follow the current line and share its baseline, so that they can be shifted by the same deltas afterwards. That search is much stricter than the move check. It collects a word only when candidateBaseline == relativeValue, and it keeps looping only while candidateBaseline <= relativeValue.

The candidate baseline is word.getTop() plus the y of the word's stored offset. That sum is exactly the kind of arithmetic that leaves a few ulps of error. Take a current line whose top is 100.0. A following word sits visually on the same line, but its top plus offset comes out as 100.000008. Today the equality fails, so the word is not collected. The loop condition also fails, because 100.000008 is not <= 100.0, so the search stops right there. Every later word on that baseline is skipped as well. alignWords then moves the line by deltaX and deltaY, and those words keep their old position.

If the noisy baseline lands slightly above instead, say 99.99999, the loop continues but that word is still not collected. The outcome is the same: a word that belongs to the line is left behind.

What I want is for the baseline search to use the same notion of "same position" as the move check. I will introduce one constant, POSITION_TOLERANCE, set to 0.01F, the value applyLineStart already uses. I will also rewrite the move check through a small helper, exceedsTolerance, so the two places cannot drift apart. That helper keeps the exact semantics of the current condition: a delta counts as a move only if it is below -POSITION_TOLERANCE or above POSITION_TOLERANCE. A NaN delta still counts as no move, just as the four chained comparisons do now.

For the match itself I add isSameBaseline. It subtracts the reference from the candidate and accepts differences from -POSITION_TOLERANCE to POSITION_TOLERANCE inclusive. I write it as two positive comparisons rather than the negation of exceedsTolerance, and that choice matters. The negation would let a NaN candidate count as the same baseline, while the positive form keeps NaN from ever matching. That agrees with today's equality, which is also false for NaN.

The loop condition becomes candidateBaseline <= relativeValue + POSITION_TOLERANCE. I considered a helper that asks whether a baseline is more than the tolerance below the reference and negating it in the loop. That would change how NaN behaves. Today a NaN baseline fails <= and ends the search, while a negated "is below" test would let the search run on past it. Keeping the comparison in its current shape, only shifted by the tolerance, preserves that. The starting value of -Float.MAX_VALUE still passes the condition for any finite relativeValue, so the search still runs for zero or negative baselines. The comment about that stays correct.

With the new lines, the 100.000008 example is within 0.01 of 100.0. It is collected, the loop goes on, and after alignWords the word is shifted by the same deltaX and deltaY as the line. The 99.99999 case is collected too. A word on the next line has a baseline a full line height lower, for example 140.0 against 100.0. It is far outside the tolerance, so it is not collected and ends the search exactly as before. A tolerance of 0.01 is far smaller than any realistic line height, so two real lines cannot merge.

One asymmetry remains and I accept it. A word between 100.0 and 100.01 no longer stops the search, so a word after it may still be examined. If that later word is also within tolerance it is collected. That is the desired result, since it sits on the same visual line.

Several comments need mending. The one above the move check names the tolerance constant instead of a literal. The Javadoc of findWordsAtLineEnd now says the collected words lie within the tolerance of the current baseline, and that the search stops at the first word more than the tolerance below it. The loop comment and the comment that insisted on exact bit equality must describe the new comparisons. Nothing visible to callers changes in signature. JustifiedAlignment extends this class and calls alignWords, but it never touches the private search, so it keeps compiling and behaving as it does. The only difference it might see is that more trailing words move along when it delegates to this applyLineStart.

A test should build a state whose current line has top 100.0 and follow it with three words. The first has a baseline of 100.005 through its offset, the second exactly 140.0, and the third 100.0. Only the first word should be collected and shifted, the search should end at the second, and the third should be untouched. A second case should check that a word at 99.995 is shifted along with the line. A third should confirm that a move of 0.005 on both axes still leaves the line in place while setting the current word's index to 1.

@@ -16,6 +16,13 @@
  */
 public class LeftAlignment extends AbstractParagraphLayout {
 
+    /**
+     * Largest difference between two positions, on either axis, that still
+     * counts as the same position. Float arithmetic on bounds and offsets
+     * leaves rounding noise well below this value.
+     */
+    private static final float POSITION_TOLERANCE = 0.01F;
+
     public LeftAlignment(final ViewTransform transform) {
         super(transform);
     }
@@ -35,10 +42,9 @@
     protected void applyLineStart(final LineLayoutState state, final float linePosition) {
         float deltaX = state.getBounds().left - state.getCurrentBounds().left;
         float deltaY = linePosition - state.getCurrentBounds().top;
-        // Moves of 0.01 or less on both axes count as no move, so rounding noise never realigns
-        // the line or shifts the following words.
-        if (deltaX < -0.01F || deltaX > 0.01F || deltaY < -0.01F
-                || deltaY > 0.01F) {
+        // Moves of POSITION_TOLERANCE or less on both axes count as no move, so rounding noise
+        // never realigns the line or shifts the following words.
+        if (exceedsTolerance(deltaX) || exceedsTolerance(deltaY)) {
 
             // Collected before alignWords moves the current bounds, because the search compares
             // against the baseline the line has before the move.
@@ -140,10 +146,11 @@
 
     /**
      * Collects the words following the current line whose baseline, offset
-     * included, equals the baseline of the current bounds.
+     * included, lies within {@link #POSITION_TOLERANCE} of the baseline of
+     * the current bounds.
      * <p>
-     * The search stops at the first word whose baseline is below that
-     * baseline.
+     * The search stops at the first word whose baseline is more than
+     * {@link #POSITION_TOLERANCE} below that baseline.
      * 
      * @param state
      *            layout state
@@ -161,9 +168,10 @@
 
         // The search starts at the first word after the current line in the line word list.
         int wordIndex = state.getLineStartIndex() + state.getCurrentLine().size();
-        // The loop ends after the first word whose baseline is greater than the current one; that
-        // word is not collected.
-        while (wordIndex < appliedWords.size() && candidateBaseline <= relativeValue) {
+        // The loop ends after the first word whose baseline is greater than the current one by
+        // more than POSITION_TOLERANCE; that word is not collected.
+        while (wordIndex < appliedWords.size()
+                && candidateBaseline <= relativeValue + POSITION_TOLERANCE) {
 
             IWord word = appliedWords.get(wordIndex);
             // A word with no offset yet is compared on its own baseline.
@@ -174,8 +182,9 @@
                 candidateBaseline = word.getTop();
             }
 
-            // Exact float equality: a word counts only if its baseline matches to the last bit.
-            if (candidateBaseline == relativeValue) {
+            // Rounding noise from offsets must not split a line: a word counts if its baseline is
+            // within POSITION_TOLERANCE of the current one.
+            if (isSameBaseline(candidateBaseline, relativeValue)) {
                 wordsAtLineEnd.add(word);
             }
 
@@ -184,4 +193,32 @@
 
         return wordsAtLineEnd;
     }
+
+    /**
+     * Tells whether a move by the given delta is larger than rounding noise.
+     * A delta that is not a number counts as no move.
+     * 
+     * @param delta
+     *            move on one axis
+     * @return true if the delta is outside {@link #POSITION_TOLERANCE}
+     */
+    private static boolean exceedsTolerance(final float delta) {
+        return delta < -POSITION_TOLERANCE || delta > POSITION_TOLERANCE;
+    }
+
+    /**
+     * Tells whether two baselines are the same within
+     * {@link #POSITION_TOLERANCE}. A baseline that is not a number never
+     * matches.
+     * 
+     * @param baseline
+     *            baseline to test
+     * @param reference
+     *            baseline to compare against
+     * @return true if both baselines count as the same
+     */
+    private static boolean isSameBaseline(final float baseline, final float reference) {
+        float difference = baseline - reference;
+        return difference >= -POSITION_TOLERANCE && difference <= POSITION_TOLERANCE;
+    }
 }
